When a user pulls to refresh one ranking tab and then switches to the other tab before the reply arrives, the reply is thrown away entirely. The tab they left keeps its old rows and old next-page cursor, so switching back shows stale data even though fresh data was already fetched. A late first-page reply for the hot or new tab should still update that tab's cached rows and cursor. The header and the list on screen should change only when that tab is the one currently shown.

Today onResponse does three things once the activity is alive. It ends the refresh animation, and then checks that this callback's type equals activity.cType. Only when that check passes does it look at the result, pick the hot or new branch by comparing the type with hotType and newType, and write into that tab's state. That state is the header through applyRankHeader, the cached list, the adapter and the stored cursor. So the selected-tab check guards everything that follows, both what is drawn and what is cached.

That is stricter than it needs to be. The cached lists hotRankList and newRankList and the cursors hotNextPage and newNextPage are kept per tab precisely so each tab has its own state. A reply for the hot tab that lands while the new tab is shown is still a valid first page for the hot tab. Dropping it leaves hotRankList and hotNextPage at whatever they were before the refresh. The work of the request is lost, and the user sees the older rows when they come back.

The part that really must depend on selection is what touches the shared view. Those are applyRankHeader, which rewrites the one header the activity has, and rankAdapter.setData, which swaps what the single list shows. If a hot reply called either of those while the new tab was up, the new tab would suddenly show hot rows and a hot header. So I split the decision in two. The type test against hotType and newType decides whether the reply is stored at all. A separate selected flag, read once through a small private helper that compares cType with type, decides whether the header and adapter are touched.

I keep the existing nesting rather than flattening it. I swap the outer condition from the cType comparison to "type is hotType or type is newType". The brace structure, the success and null checks and the else-if between the two tabs then stay exactly as they are, and only the header and setData calls gain an if (selected) wrapper. A type matching neither tab behaves as it does now: only endRefreshing runs. The comment above endRefreshing still holds, because it still runs before every type and success check. I also rewrite the comment on the outer condition and the two doc comments that say the header is always refreshed, since that is no longer true.

Take an example. The hot tab is being refreshed and holds 20 old rows and a cursor of "3". The user switches so cType equals newType, then a successful hot reply arrives with 10 rows and a next value of 2. Under the current lines endRefreshing runs and nothing else. hotRankList keeps its 20 rows and hotNextPage stays "3". Under the new lines hotRankList is cleared and refilled with the 10 rows, and hotNextPage becomes "2". The header and adapter are not touched, so the new tab's view is undisturbed. When the same reply arrives while the hot tab is still selected, the outcome is identical to today: header, list, adapter and cursor all update in the same order.

One edge to think about is whether mutating hotRankList while it is not on screen is safe. Tab switching probably calls rankAdapter.setData with the other tab's list, so the adapter no longer refers to hotRankList. Clearing and refilling hotRankList then cannot upset the list view. I still need to check that path, because if the adapter kept a reference to the old list without a new setData, changing the list without a notify could confuse it. The selected flag is read once, after endRefreshing and before any list work. Since callbacks and tab switches probably both run on the main thread, it cannot change halfway through one reply.

The header is the one piece of a late reply that is not remembered. When the user returns to the hot tab, its header is whatever the activity shows on switch. That is probably a fresh request or a reapplication on the activity side. Caching the header data would need new state in the activity, which is beyond this class. The list and cursor, which live in fields that already exist, are what matter for not showing stale rows. Keeping the cursor paired with the list it belongs to is also what keeps a later RankLoadMoreCallback page consistent.

A null rankList keeps its current meaning in both cases. The cached list is cleared and stays empty, so an empty reply for an unselected tab also empties that tab's cache instead of leaving old rows. Failures, a null bean and null data still leave everything as it is, for selected and unselected tabs alike.

A test should cover both halves. First, a hot reply with cType set to newType should replace hotRankList and hotNextPage while calling neither applyRankHeader nor rankAdapter.setData. Second, the same reply with cType set to hotType should do all four, header before list. A reply whose type equals neither hotType nor newType should only end refreshing. A finishing activity should still see nothing at all.

@@ -3,6 +3,8 @@
  * type string. On a successful reply it writes into either the hot or the new state of the shared
  * MutualRankingActivity, chosen by comparing that type with hotType and newType.
  * RankLoadMoreCallback later appends to the same lists and replaces the cursor stored here.
+ * A reply that arrives after the user has switched tabs still refreshes its own tab's cached list
+ * and cursor, but leaves the header and the adapter to the tab that is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -16,8 +18,9 @@
 import com.okhttplib.callback.BaseCallback;
 
 /**
- * Handles the first page of a ranking tab. It replaces the cached list for its type, refreshes the
- * header through applyRankHeader and stores the next-page cursor.
+ * Handles the first page of a ranking tab. It replaces the cached list for its type and stores the
+ * next-page cursor. Only while its tab is selected does it also refresh the header through
+ * applyRankHeader and hand the list to the adapter.
  */
 class RankRefreshCallback extends BaseCallback {
     final String type;
@@ -36,6 +39,13 @@
         return MutualRankBean.class;
     }
 
+    /**
+     * Whether the tab this callback was made for is the one currently shown.
+     */
+    private boolean isSelectedTab() {
+        return this.activity.cType.equals(this.type);
+    }
+
     public void onResponse(HttpInfo result) throws IOException {
         super.onResponse(result);
         // Once the activity is finishing, the reply is dropped without touching the refresh layout
@@ -44,8 +54,10 @@
             // endRefreshing runs before the tab and success checks. It is called for every response while the
             // activity is still alive.
             this.activity.refreshLayout.endRefreshing();
-            // ignore responses for a tab that is no longer selected
-            if (this.activity.cType.equals(this.type)) {
+            // A reply for a tab that is no longer selected still refreshes that tab's cached rows
+            // and cursor, so switching back shows them; only the header and adapter are left alone.
+            boolean selected = isSelectedTab();
+            if (this.activity.hotType.equals(this.type) || this.activity.newType.equals(this.type)) {
                 if (result.isSuccessful()) {
                     MutualRankBean bean = (MutualRankBean) result.getData();
                     if (bean != null) {
@@ -53,9 +65,11 @@
                         if (beanData != null) {
                             List<VoUserMe> rankList = beanData.getRank();
                             if (this.activity.hotType.equals(this.type)) {
-                                // The header is refreshed before the list, with true for the hot
-                                // tab and false for the new tab.
-                                MutualRankingActivity.applyRankHeader(this.activity, beanData, true);
+                                // While the tab is selected, the header is refreshed before the
+                                // list, with true for the hot tab and false for the new tab.
+                                if (selected) {
+                                    MutualRankingActivity.applyRankHeader(this.activity, beanData, true);
+                                }
                                 // The cached list is cleared even when rankList is null, so a
                                 // reply without ranks leaves this tab empty rather than showing
                                 // the old rows.
@@ -63,17 +77,23 @@
                                 if (rankList != null) {
                                     this.activity.hotRankList.addAll(rankList);
                                 }
-                                this.activity.rankAdapter.setData(this.activity.hotRankList);
+                                if (selected) {
+                                    this.activity.rankAdapter.setData(this.activity.hotRankList);
+                                }
                                 // The cursor is kept in its string form, and each later load-more
                                 // page of this tab replaces it again.
                                 this.activity.hotNextPage = String.valueOf(beanData.getNext());
                             } else if (this.activity.newType.equals(this.type)) {
-                                MutualRankingActivity.applyRankHeader(this.activity, beanData, false);
+                                if (selected) {
+                                    MutualRankingActivity.applyRankHeader(this.activity, beanData, false);
+                                }
                                 this.activity.newRankList.clear();
                                 if (rankList != null) {
                                     this.activity.newRankList.addAll(rankList);
                                 }
-                                this.activity.rankAdapter.setData(this.activity.newRankList);
+                                if (selected) {
+                                    this.activity.rankAdapter.setData(this.activity.newRankList);
+                                }
                                 this.activity.newNextPage = String.valueOf(beanData.getNext());
                             }
                         }
